The touch listener behind the clip image view repeats the same small pieces of logic in several places. Forgetting a drag and re-anchoring it is written out once for a change in pointer count and again for a new down event. The view centre used as the zoom pivot is computed separately by the double-tap and pinch handlers. The double-tap handler builds the same zoom animation in three branches that differ only in the target scale. These copies should collapse into one each, so the zoom and drag behaviour can be changed in one place without the copies drifting apart. Behaviour must not change.

Today onTouch resets the drag state in two places. When the pointer count differs from lastPointerCount, it sets isDragging to false, clears the velocity tracker if there is one, and moves lastX and lastY to the current centroid. The ACTION_DOWN case does the same three things in a different order and adds one more step: it obtains a tracker when none exists and records the event into it. The intent is identical, which is to start a fresh drag from this point, but the code is written twice. Any future change to what counts as a fresh drag, such as resetting another field, would have to be made in both places.

The zoom code has a similar problem. onDoubleTap computes view.getWidth() / 2 and view.getHeight() / 2 into locals. onScale passes those same two expressions straight to postScale. Both carry a comment saying the pivot is the view centre. Inside onDoubleTap, three branches each post a new ZoomAnimator with the same view, start scale and pivot, and differ only in whether the target is midScale, maxScale or minScale. The middle condition also tests scale >= view.midScale, which the failed first branch has already established.

I want one private method that forgets the drag and re-anchors it at a given centroid: clear isDragging, clear the tracker if present, and set lastX and lastY. The pointer-count branch becomes a single call to it. ACTION_DOWN calls it too, then obtains a tracker only if the field is still null, then adds the movement. I keep the obtain step in ACTION_DOWN rather than moving it into the helper, because the pointer-count branch has never created a tracker and should not start now. A MOVE with a changed pointer count must still leave the field null after an UP.

The order of tracker operations in ACTION_DOWN stays equivalent. Before, an existing tracker was cleared and then given the event, and a missing one was obtained and then given the event. After, the helper clears an existing tracker, the null check obtains a missing one, and the event is added either way. On a down that also changes the pointer count, the tracker is cleared twice, as it already is now. Setting lastX, lastY and isDragging before or after addMovement makes no difference, because addMovement does not read them.

For the pivot I add two small methods that return view.getWidth() / 2 and view.getHeight() / 2 as floats. The division stays integer division followed by widening, exactly as the current expressions are evaluated, so a width of 301 still gives a pivot of 150 and not 150.5. Making the division floating point would be an unrequested behaviour change, so I keep it integer.

onDoubleTap then picks the target in an if/else chain assigned to a final local and posts a single ZoomAnimator with that target and the two pivot helpers. I drop the redundant scale >= view.midScale test. With min 1, mid 2 and max 3, a scale of 1.5 still gives 2, exactly 2 gives 3, 2.5 gives 3, and exactly 3 gives 1, the same as before. A NaN scale fails both comparisons under the old code and the new, so it still falls to minScale. The call stays inside the existing try block, so a failure in the pivot helpers is swallowed exactly as before. The comment describing the three-level cycle and the centre pivot remains accurate.

In onScale only the postScale call changes. It passes pivotX() and pivotY() instead of the inline expressions. The clamping of scaleFactor against minScale and maxScale stays as it is. Recomputing the factor from a clamped target scale would introduce rounding differences in the common case where no clamp applies, and I want the pinch result to be bit-for-bit the same.

The constructor, onTouch's signature and return values are unchanged, and the class stays package-private, so ClipImageView still constructs it with itself and a context and delegates its touch events to onTouch. A test should pin the double-tap cycle at scales just below mid, exactly at mid, between mid and max, and exactly at max, with an odd view width to check the pivot. For dragging, it should check that a down followed by small moves below touchSlop does not pan, that the combined move crossing the slop does, and that adding a second finger re-anchors the drag without a jump.

@@ -71,27 +71,17 @@
 		// When a finger is added or lifted, the centroid jumps. Resetting the anchor here stops
 		// that jump from being applied as a pan.
 		if (pointerCount != lastPointerCount) {
-			isDragging = false;
-			if (velocityTracker != null) {
-				velocityTracker.clear();
-			}
-			lastX = x;
-			lastY = y;
+			resetDrag(x, y);
 		}
 		lastPointerCount = pointerCount;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			resetDrag(x, y);
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
-			} else {
-				velocityTracker.clear();
 			}
 			velocityTracker.addMovement(event);
-
-			lastX = x;
-			lastY = y;
-			isDragging = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -138,22 +128,20 @@
 		try {
 
 			final float scale = view.getScale();
-			final float x = view.getWidth() / 2;
-			final float y = view.getHeight() / 2;
 
 			// Double tap cycles through three levels. With min 1, mid 2 and max 3, a scale of 1.5
 			// animates to 2, 2.5 animates to 3, and 3 animates back to 1. The pivot is always the
 			// view centre.
+			final float target;
 			if (scale < view.midScale) {
-				view.post(new ZoomAnimator(view, scale, view.midScale, x,
-						y));
-			} else if ((scale >= view.midScale) && (scale < view.maxScale)) {
-				view.post(new ZoomAnimator(view, scale, view.maxScale, x,
-						y));
+				target = view.midScale;
+			} else if (scale < view.maxScale) {
+				target = view.maxScale;
 			} else {
-				view.post(new ZoomAnimator(view, scale, view.minScale,
-						x, y));
-			}
+				target = view.minScale;
+			}
+			view.post(new ZoomAnimator(view, scale, target, pivotX(),
+					pivotY()));
 		} catch (final Exception e) {
 		}
 
@@ -181,14 +169,34 @@
 				scaleFactor = view.maxScale / scale;
 			}
 			// The pivot is the view centre, not the focus point of the gesture.
-			view.matrix.postScale(scaleFactor, scaleFactor, view.getWidth() / 2,
-					view.getHeight() / 2);
+			view.matrix.postScale(scaleFactor, scaleFactor, pivotX(), pivotY());
 			view.applyMatrix();
 		}
 
 		return true;
 	}
 
+	// Forgets the current drag and anchors the next one at (x, y). The velocity tracker, if any,
+	// is cleared but never created here.
+	private void resetDrag(final float x, final float y) {
+		isDragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	// Both zoom gestures pivot on the view centre. The division is on ints, so an odd width of
+	// 301 gives 150.
+	private float pivotX() {
+		return view.getWidth() / 2;
+	}
+
+	private float pivotY() {
+		return view.getHeight() / 2;
+	}
+
 	@Override
 	public boolean onScaleBegin(final ScaleGestureDetector detector) {
 		return true;
